The preference tests only check the path where the user ticks an app and confirms. Nothing checks what happens when the user ticks an app in the pick dialog and then backs out with Cancel. In that case the ignore list should stay as it was, and no tinting update should go out to the hook. A regression there would silently change which icons get tinted, so it needs its own case. The fake-app setup that such a case needs is also written inline in the one test that uses it today, and should be shareable.

The first test does two things. It installs a fake package on the shadow PackageManager, with a nonLocalizedLabel so the entry reads Notes. Then it opens the status bar screen, clicks sb_ignore_icons_list and waits through idleUntil until the ProgressDialog is no longer the latest dialog. It ticks the Notes row and presses BUTTON_POSITIVE. Finally it asserts the saved string set and that a ChangeTintingIgnoreSet holding org.example.notes was sent. The other test covers a load that fails. Nothing covers the negative button, even though the pick dialog is where the user most often changes their mind.

The risk is concrete. If the preference persisted its pending selection or sent its message regardless of which button closed the dialog, ticking Notes and cancelling would still save {"org.example.notes"}. It would also emit ChangeTintingIgnoreSet for it. Neither existing test would notice, because both of them either confirm or never reach the list.

A cancel test needs the same setup as the positive test: an app with a known label, installed before the screen opens. Today that setup is six statements inside the first test, with its comments about which PackageInfo this is and why nonLocalizedLabel is used. Copying them into a second test would duplicate those comments too. I'd rather lift them into a private static helper that takes the Settings activity, a package name and a label, and call it from both tests. The comments move with the code into the helper, so nothing they say becomes false. I keep the helper small and specific to this file. It is not a general fixture, because SettingsTestBase probably owns the general ones.

I considered writing the new case as a second half of the existing test: confirm, then reopen and cancel. That would make the first test depend on the reopened dialog reflecting the saved state, which is a separate behaviour. It would also blur which step failed. A separate test starting from start() keeps each case about one outcome.

For the assertion on the saved value I don't assume a default. The screen may define one, and the preference may return null before anything is stored. So the test reads getStringSet("sb_ignore_icons_list", null) before clicking and asserts the same value after cancelling. If nothing was stored, that is null before and null after, and assertEquals(null, null) passes. If the preference had been written by mistake, the after value would be the singleton {"org.example.notes"} and the test fails. I also assert that the pick dialog is no longer showing, so the test can't pass merely because the cancel click never reached the dialog.

For the message, the first test already shows that sent() supports contains with a ChangeTintingIgnoreSet built from a HashSet. The cancel test asserts the opposite: sent() must not contain ChangeTintingIgnoreSet of {"org.example.notes"}. This uses the same call shape, so I make no guesses about what else sent() can do. A broader "no ChangeTintingIgnoreSet at all" check would need to iterate sent(), and I don't know its exact type beyond contains. The targeted check is the one that catches the regression that matters here.

The row is still located by looking up "org.example.notes" in getEntryValues rather than assuming a position, as in the first test. The shadow PackageManager may list other packages. The click still goes through the adapter's own view so the row is really ticked before cancelling. Otherwise cancelling would prove nothing. The dialog is closed with BUTTON_NEGATIVE, and idle() afterwards lets any posted save or send run before the assertions.

The only other change is importing java.util.Set for the captured before value. The existing tests keep every assertion they have. The positive test now gets its app from the helper, and it ends up with exactly the same PackageInfo fields as before: packageName, an ApplicationInfo with the same packageName, and nonLocalizedLabel "Notes".

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -56,19 +57,24 @@
         }
     }
 
+    /** Installs a fake app on the shadow PackageManager whose listed entry reads `label`. */
+    private static void installApp(Settings settings, String packageName, String label) {
+        // This is Android's android.content.pm.PackageInfo, not the module's PackageInfo case
+        // class.
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        // nonLocalizedLabel supplies the label without a string resource, so the listed entry
+        // reads `label`.
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(settings.getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void listsThisDevicesAppsAndSavesTheChosenSet() {
         Settings settings = start();
-        // This is Android's android.content.pm.PackageInfo, not the module's PackageInfo case
-        // class.
-        PackageInfo app = new PackageInfo();
-        app.packageName = "org.example.notes";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        // nonLocalizedLabel supplies the label without a string resource, so the listed entry
-        // reads Notes.
-        app.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(settings.getPackageManager()).installPackage(app);
+        installApp(settings, "org.example.notes", "Notes");
         PreferenceFragment screen = open(settings, "status_bar");
 
         InstalledAppsPreference apps = (InstalledAppsPreference) click(screen, "sb_ignore_icons_list");
@@ -90,6 +96,29 @@
         assertEquals(Collections.singleton("org.example.notes"),
                 Settings$.MODULE$.prefs().get().getStringSet("sb_ignore_icons_list", null));
         assertTrue(sent().contains(new ChangeTintingIgnoreSet(new HashSet<>(Collections.singleton("org.example.notes")))));
+    }
+
+    @Test
+    public void cancellingThePickKeepsTheSavedSetAndSendsNothing() {
+        Settings settings = start();
+        installApp(settings, "org.example.notes", "Notes");
+        PreferenceFragment screen = open(settings, "status_bar");
+        // Whatever is stored before the dialog opens, possibly nothing, must still be stored after.
+        Set<String> before = Settings$.MODULE$.prefs().get().getStringSet("sb_ignore_icons_list", null);
+
+        InstalledAppsPreference apps = (InstalledAppsPreference) click(screen, "sb_ignore_icons_list");
+        idleUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        int notes = Arrays.asList(apps.getEntryValues()).indexOf("org.example.notes");
+        ListView items = pick.getListView();
+        // The row is ticked first, so a cancel that still saved would store it.
+        items.performItemClick(items.getAdapter().getView(notes, null, items), notes, notes);
+        pick.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(pick.isShowing());
+        assertEquals(before, Settings$.MODULE$.prefs().get().getStringSet("sb_ignore_icons_list", null));
+        assertFalse(sent().contains(new ChangeTintingIgnoreSet(new HashSet<>(Collections.singleton("org.example.notes")))));
     }
 
     @Test
